When the server-info request fails, or comes back without a body, the player is disconnected with code 1002 on that very first miss, even if the network only dropped for a moment. Please have the lookup try again a couple of times for the same game, with a short pause between tries, and report 1002 only once those are used up. The number of extra tries should be settable through the `wlangame.retries` system property, where 0 keeps today's immediate report. Malformed replies should still give 1003 straight away, and cancelling must stop any further tries.

The lookup gets exactly one chance at the moment. `HTTPPost` reads the game ID, hands it to `getGameServerInfo` with a callback, and whatever comes back first is final. If `onFailed` runs while `isRun` is true, it posts `OnDisconnect` with 1002 to the public handler. The branch for a null body does precisely the same. Nothing in either place considers that asking again might work.

That is harsh for this particular request. It is the step that finds out where the game server is, so the game connection presumably cannot sensibly begin before it finishes. On a phone, a request lost while the network switches over is ordinary, and a second attempt a moment later often succeeds. Today such a blip looks to the rest of the program like a real disconnect.

I want to separate the two failure codes rather than retry everything. A failed request and a null body both mean that no answer arrived, and both already share 1002, so they belong together. A reply that arrives but does not parse ends in 1003, and that points to a service answering wrongly. Asking again would most likely bring the same text and only delay the report, so those branches stay as they are.

The retry count could live in a field that each failure decrements, but I prefer not to do that. `HTTPPost` is public and can be called again while an earlier request is still pending, and two runs sharing one counter would eat each other's attempts. Passing the remaining number as a parameter of a private `requestServerInfo` gives every run its own budget and leaves nothing to reset. `HTTPPost` keeps its signature and simply starts a run with the full count.

The game ID travels the same way. It is read once in `HTTPPost` and passed along as an argument, so a later attempt asks about the same game as the first one. If each attempt read the ID again, a change of game during the pause could make an old run fetch an address for something it was never started for.

Both failure places then collapse into one call to `retryOrReport`. It returns at once when `isRun` is false, posts 1002 when no retries are left, and otherwise schedules another request. Keeping that decision in one helper means the null body and the failed request cannot drift apart, and the 1002 message is written in a single place.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would be simpler, but I do not know which thread delivers it, and blocking the UI thread would be worse than the fault being solved. A `Handler` without an explicit looper would throw if the callback ran on a thread that has none. The main looper always exists on Android. The request takes a callback and the header describes it as asynchronous, so starting it from the main thread is probably safe, though `FightOperator` deserves a quick check on that point.

Cancellation has one new window, the pause itself. `BusinessCenter` calls `cancel` on this service, and after that no new request should leave. The delayed `Runnable` therefore checks `isRun` again just before it asks. I do not need to keep a reference to it or remove it from the queue, because waking up once and doing nothing is harmless. A request already on its way still completes, as the comment on `isRun` says, and that comment has to mention the retries now.

The file already takes its address and port from `wlangame.ip` and `wlangame.port`, so a `wlangame.retries` property read with `Integer.getInteger` fits in naturally. I choose a default of 2 and a fixed pause of 1500 milliseconds. Zero gives the present behaviour for 1002, and a negative value behaves like zero because the helper tests `retriesLeft <= 0`. The pause does not seem worth a setting of its own.

Take a run where the first request fails and the second returns a valid body. Under the present lines, `onFailed` posts `OnDisconnect` with 1002 immediately and nobody asks again. With the new lines, the first failure arrives with `retriesLeft` at 2, so after 1500 milliseconds a request goes out with 1 remaining. Its reply goes through the ordinary success path and no disconnect is posted. If all three requests fail, the calls carry 2, 1 and 0, and the last one posts a single 1002.

The cost is that a real outage is reported later, by two pauses or 3000 milliseconds plus however long the two extra requests take to fail. A caller with its own timer around the lookup might notice that, so it should be checked whether `BusinessCenter` or the screens above it keep one. Until the report arrives, the stored address and port are simply what they were, the same situation as while waiting for a single slow request.

A test should supply a scripted `FightOperator` and count the requests. It should pin down that two failures followed by a good body give three requests and no 1002, that three failures give exactly one 1002, and that a null body counts the same as a failure. Setting the property to 0 should produce one request and an immediate report, and malformed JSON should produce 1003 after one request. The last case is `cancel` during the pause: once the main looper advances past it, there must be no further request and no message. The static accessors make this awkward to set up, but the looper delay can be driven by a test scheduler.

@@ -1,12 +1,16 @@
 /*
  * Asks a server-info service for the game server's address and port, keyed by the current game ID,
  * and keeps them for the connection code. readZoneList starts the asynchronous request. On
- * success, SIP and SPort replace the defaults and this service's handler is notified. A missing
- * body, bad JSON or a failed request posts a disconnect with code 1002 or 1003 to the public
- * handler instead. cancel clears isRun so that later callbacks post nothing.
+ * success, SIP and SPort replace the defaults and this service's handler is notified. A failed
+ * request or a missing body is tried again a limited number of times, after a short pause; when
+ * no retries are left, a disconnect with code 1002 goes to the public handler. Bad JSON posts a
+ * disconnect with code 1003 at once. cancel clears isRun so that later callbacks post nothing and
+ * no further attempt is made.
  */
 package com.CG.WlanGame.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.CG.WlanGame.business.base.Business;
@@ -25,11 +29,51 @@
     String serverip = System.getProperty("wlangame.ip", "192.168.1.13");
     int serverport = Integer.getInteger("wlangame.port", 33001);
 
+    /**
+     * How many more times a lookup is tried after a failed request or a missing body. With 0 or
+     * less the first failure is reported at once.
+     */
+    int lookupRetries = Integer.getInteger("wlangame.retries", 2);
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public HttpGet() {
     }
 
     public void HTTPPost() {
         String gameId = Common.getBusinessCenter().getGameID() + "";
+        requestServerInfo(gameId, lookupRetries);
+    }
+
+    /**
+     * Called when no answer arrived. Asks again for the same game after a pause while retries
+     * remain, otherwise posts the disconnect with 1002. Does nothing after cancel.
+     */
+    private void retryOrReport(final String gameId, final int retriesLeft) {
+        if (!isRun)
+            return;
+        if (retriesLeft <= 0) {
+            Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ProtocolHandler.OnDisconnect, 1002, 0);
+            return;
+        }
+        // The callback's thread may have no looper of its own, so the pause runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have been called during the pause.
+                if (isRun)
+                    requestServerInfo(gameId, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request; retriesLeft is how many more may follow if this one gets no answer.
+     */
+    private void requestServerInfo(final String gameId, final int retriesLeft) {
         FightOperator.getInstance(Common.getContext()).getGameServerInfo(gameId, new DEResponse<String>() {
             @Override
             public void onSuccessful(String data) {
@@ -58,17 +102,15 @@
                             Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ProtocolHandler.OnDisconnect, 1003, 0);
                     }
                 } else {
-                    // A null body is reported with 1002, the same code as a failed request; JSON
-                    // errors use 1003.
-                    if (isRun)
-                        Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ProtocolHandler.OnDisconnect, 1002, 0);
+                    // A null body is handled like a failed request: tried again, then reported
+                    // with 1002. JSON errors use 1003 and are not retried.
+                    retryOrReport(gameId, retriesLeft);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (isRun)
-                    Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, ProtocolHandler.OnDisconnect, 1002, 0);
+                retryOrReport(gameId, retriesLeft);
             }
         });
     }
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Checked in every callback branch; once cancel sets it false no message is posted, though the
-     * request itself still completes.
+     * Checked in every callback branch and before each retry; once cancel sets it false no message
+     * is posted and no further request is sent, though one already under way still completes.
      */
     boolean isRun = true;
 
